Poll notices can be voted on again every time the popup is opened. After a successful vote the rows switch to results, but closing and reopening the notice loads the same newest poll with tappable rows again. Each tap adds another increment in Firestore, so one person can inflate any option as often as they like and the shown percentages stop meaning much. The app should remember on the device that a vote for a given poll was accepted, and open that poll straight in results mode from then on. A failed vote should not count as voted.

Today the poll path runs in two steps. loadPollsData fetches the newest document in "Polls", stores its id in pollDocumentId and always calls showPollData(mapData, false), so every row gets a click listener. A tap raises the local count and calls updatePollFirestore, which issues FieldValue.increment(1) on "options." + key and, on success, redraws with showPollData(pollMap, true). Results mode is therefore reached only within a single popup session. Nothing survives finish(), and the next onCreate starts from scratch with isVoted false.

Take a poll "abc" whose options are {1_Yes: 3, 2_No: 5}. Under the present lines, the first opening shows two tappable rows. Tapping Yes writes the increment and redraws with Yes at 4. The second opening reads Yes as 4 and shows tappable rows again. Another tap makes it 5, and this can repeat without limit. Under the new lines, the first accepted vote stores "abc" → "1_Yes" locally. The second opening then calls showPollData with isVoted true and shows results. With no other voters, totalVote is 9, Yes comes out as (int)(4*100/9.0) = 44 and No as (int)(5*100/9.0) = 55, and no row takes a tap.

The state has to outlive the activity, and it is tiny: one flag per poll id. SharedPreferences fits that, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated preferences file named by a new constant beside TAG, so the entries do not mix with whatever the session manager stores. I considered writing a marker into the Firestore document itself, for example a list of voters. That would change the stored shape of the poll, which other clients or the admin side probably rely on. It would also need a user identity that this file does not have at hand. A local record changes nothing on the server.

I key by pollDocumentId because that is already the identity used for the update. A new poll gets a new id, so it opens tappable without any cleanup. I store the option key as the value, not just a boolean. It costs nothing, and it leaves room to mark the chosen row later. The check only asks contains(documentId), so the stored value does not affect behaviour now.

The record must only be written when Firestore accepts the increment. So rememberVote goes in the task.isSuccessful() branch of updatePollFirestore, next to the switch to results mode. The failure branch already restores the old count and leaves the rows tappable. Writing the record there would lock a user out of a poll they never voted on. pollDocumentId is always set before a row can be tapped, because loadPollsData assigns it before calling showPollData, so the key is never null in either helper's call.

The check belongs in loadPollsData, where the isVoted argument is currently hard-coded to false. Replacing false with hasVotedOn(pollDocumentId) is enough. showPollData and getOptionView already handle results mode fully: they compute totalVote, set the progress and show the count for shares that truncate to more than zero. Nothing in those methods needs to change. I also mend the comments that would otherwise under-describe the flow: the class header gets a sentence about remembered votes, and the success branch in updatePollFirestore notes that the id is recorded.

There are edge cases. The record is per app install, not per account. Two people sharing a device share it, and clearing app data or reinstalling forgets it. That matches what a purely local guard can offer, and I say so rather than pretend otherwise. An empty poll document never reaches showPollData, so no lookup happens for it. Notice types other than 3 never call loadPollsData and are untouched. The intent extra "noticeData" and the image path for type 1 stay as they are, so MainActivity and the existing popup test keep working.

A test should pin several things. Before any vote, hasVotedOn returns false for a fresh id. After rememberVote it returns true for that id and still false for a different one. A failed update leaves no record, and after a successful one, reopening produces rows without click listeners. With Firestore behind the calls, the preference side is the part a unit test can check cheaply. The redraw mode can be checked by whether the rows are clickable.

@@ -5,10 +5,14 @@
  * image loaded from the session's base URL, the YouTube player, or a poll. For a poll,
  * loadPollsData reads the newest Firestore poll and showPollData builds one row per option. A row
  * tap raises that option's count locally and in Firestore through updatePollFirestore, and
- * pollMap, pollDocumentId and totalVote carry the shown poll between these steps.
+ * pollMap, pollDocumentId and totalVote carry the shown poll between these steps. A vote that
+ * Firestore accepts is remembered on the device by poll id, so a poll already voted on opens
+ * straight in results mode.
  */
 package com.ixdelin.rst_world.activity.SpecialNotice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +50,10 @@
 public class NoticePopupActivity extends AppCompatActivity {
 
     private static final String TAG = "NoticePopupActivity";
+    /**
+     * Preferences file holding, per poll document id, the option key this device voted for.
+     */
+    private static final String POLL_VOTE_PREFS = "poll_votes";
     private ImageView popUpClose, noticeImage;
     private TextView noticeTitle, noticeDetails, noticeDate;
     private YouTubePlayerView youTubePlayerView;
@@ -166,7 +174,9 @@
                             pollDocumentId = document.getId();
                             Map<String, Object> mapData = document.getData();
                             if (!mapData.isEmpty()) {
-                                showPollData(mapData, false);
+                                // A poll this device already voted on opens with its results
+                                // instead of taking another vote.
+                                showPollData(mapData, hasVotedOn(pollDocumentId));
                                 return;
                             }
                         }
@@ -280,6 +290,9 @@
                     materialDialog.dismiss();
                     if (task.isSuccessful()) {
                         Toast.makeText(this, "Poll submitted successful!", Toast.LENGTH_SHORT).show();
+                        // The vote is recorded locally only now that Firestore has it, so a
+                        // later opening of this poll also shows results.
+                        rememberVote(pollDocumentId, key);
                         // Redrawn in results mode from pollMap, which already holds the local
                         // increment; the new rows no longer take taps.
                         showPollData(pollMap, true);
@@ -323,4 +336,23 @@
         return voteCount;
     }
 
+    /**
+     * Whether this device already has an accepted vote stored for the poll with the given id.
+     */
+    private boolean hasVotedOn(String documentId) {
+        return getPollVotePrefs().contains(documentId);
+    }
+
+    /**
+     * Stores the option key voted for under the poll's id; called only after Firestore accepted
+     * the increment, so a failed write leaves the poll open for voting.
+     */
+    private void rememberVote(String documentId, String key) {
+        getPollVotePrefs().edit().putString(documentId, key).apply();
+    }
+
+    private SharedPreferences getPollVotePrefs() {
+        return getSharedPreferences(POLL_VOTE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
